When an app calls load() or play() on an app-open ad at the wrong moment, the debug log and the test-mode exception give poor guidance. The text for playing with nothing ready points to a callback on a different class, the text for playing twice blames another ad format, and two log entries lack the usual "appopenad" prefix. The prepare success and failure log entries also shorten the callback names. Please reword these texts so that they state what happened, name the real callbacks and say what to wait for. When each check triggers must not change.

The texts at issue are what a developer reads while integrating this ad format. When load() or play() comes at a bad moment, the class records a debug log event and, if isAdNetworkTestMode() is true, throws an AdfurikunMovieException. Outside test mode the log entry is the only trace of the refused call, since nothing is shown and no callback fires for a refused play(). The wording therefore has to carry the whole explanation, and today it does not.

The worst case is play() with no worker ready. The log entry is "preparedWorker is null", which names a private field and means nothing to an app developer. The exception says that play() must follow onMovieAppOpenPrepareSuccess, attributes that callback to a different class, and adds "in the same GMS category". Somebody who trusts this text searches for a method with the wrong name in the wrong place. The phrase about a category only adds confusion, because the check is simply whether a worker is null.

The playing branch misleads in another way. Its log says "other ad is playing" and its exception says that "the other ad format is being played", yet the condition is just the playing flag. That flag belongs to this object, so the ad in the way is this instance's own. A developer following the present text would go looking at rewarded or interstitial code, when the answer is to wait for the current ad to finish. The new text says that this instance's ad is still playing and names onAdClose and onFailedPlaying as the things to wait for.

The load() message is accurate but stops short. It reports that a load is already running without saying when the next call becomes acceptable. I want it to name both outcomes, onAppOpenAdPrepareSuccess and onAppOpenAdPrepareFailure, because either one ends the wait. Naming only the success callback would leave the reader guessing about a load that fails.

Two smaller inconsistencies belong to the same problem. The log lines for a finished load read "onPrepareSuccess returned" and "onPrepareFailure returned", which are shortened names. If the refusal texts tell the developer to wait for onAppOpenAdPrepareSuccess, a search of the log for that name should find the entry that marks it. So I spell both names out in full and leave the rest of those entries alone, including the network key and the error name at the end. The spelling should be checked once against the listener's declaration.

I keep one text per situation and use it for both the log event and the exception. At present each branch carries two separate wordings of the same fact, which makes it easy for one to go stale while the other is corrected. Three private constants in the companion object keep the pairs identical and leave the branches short. Rewriting the literals in place would be a smaller step, but it would repeat each longer sentence twice inside deeply nested code. The constants are built only from string literals, so they are valid const values and the inner runnables can use them directly.

Each constant begins with "appopenad", as the neighbouring entries such as "appopenad play called" do. Today "preparedWorker is null" and "other ad is playing" lack that prefix, so filtering the log by it hides exactly the two entries that explain why nothing appeared. The exception messages now start with the same prefix instead of the class name. I accept that, because the text still names load() or play() and can be matched word for word against the log.

Two inputs show the difference. Suppose test mode is on and play() runs when worker is null. Under the present lines the log gets "preparedWorker is null" and the exception refers to onMovieAppOpenPrepareSuccess. Under the new lines both say "appopenad play() was called with no ad prepared.", followed by advice to wait for onAppOpenAdPrepareSuccess and to call load() again after an ad has played. With test mode off, only the log entry appears, and it carries that same advice.

Now suppose load() arrives while loading is true. The present log entry is "appopenad load is already running." and the new one begins "appopenad load() was called while a load is already running." before naming both callbacks. The branch is entered under the same condition, and in test mode it still throws the same exception type. A caller that catches AdfurikunMovieException is unaffected unless it compares message text.

The order of the two play() checks matters for the wording. The null test comes before the playing test, so a second play() without another prepared ad gets the not-prepared text even if the first ad is still on screen. That is why this text mentions that a prepared ad can be shown only once. The playing text is reached only when a further ad is already prepared while one is showing, and there waiting is the right advice. I keep the order and the assignment to playing as they stand, since this task concerns words only.

The comment inside play() mentions only the missing ad, so I extend it to cover the playing case and to say where the explanation appears. As for callers, one piece of the program casts its target to AdfurikunAppOpenAd and another takes such an object together with a delay; neither depends on these strings, and no public name or signature changes. The debug log events may be collected somewhere, so it still has to be checked that nothing matches the old wording exactly.

A test should turn on ad-network test mode and pin the three messages: one for a repeated load(), one for play() with nothing prepared, and one for play() with a prepared ad while another is playing. It should spell out the expected callback names, because the constants are private and reusing them would prove little. It is also worth asserting that the logged text equals the exception's message, and that with test mode off the entry is still written and nothing is thrown.

@@ -248,7 +248,7 @@
                 preparedWorker = currentWorker
                 AdfurikunDebugLogEventManager.addDebugLogEvent(
                     appId,
-                    "appopenad onPrepareSuccess returned. adnetworkKey: " + adNetworkKey
+                    "appopenad onAppOpenAdPrepareSuccess returned. adnetworkKey: " + adNetworkKey
                 )
                 // The listener is reached through the main thread, whatever thread the worker
                 // reported on.
@@ -316,8 +316,10 @@
             appId,
             "appopenad play called. isPlaying: " + playing
         )
-        // The check that an ad is ready happens later on the main thread. Without a ready ad,
-        // nothing is shown and no callback fires.
+        // The check that an ad is ready happens later on the main thread. Without a ready ad, or
+        // while this instance's ad is still playing, nothing is shown and no callback fires. The
+        // debug log then says what to wait for, and in ad-network test mode an exception with the
+        // same text is thrown.
         AdfurikunSdk.mainThreadHandler?.post(PlayRunnable(activity))
     }
 
@@ -331,7 +333,7 @@
         workerHandler?.removeCallbacks(checkTimeoutTask)
         AdfurikunDebugLogEventManager.addDebugLogEvent(
             appId,
-            "appopenad onPrepareFailure returned. error: " + errorType.name
+            "appopenad onAppOpenAdPrepareFailure returned. error: " + errorType.name
         )
         AdfurikunSdk.mainThreadHandler?.post(NotifyPrepareFailureRunnable(errorType))
     }
@@ -539,13 +541,10 @@
             if (loading) {
                 AdfurikunDebugLogEventManager.addDebugLogEvent(
                     appId,
-                    "appopenad load is already running.")
+                    LOAD_WHILE_LOADING_MESSAGE
+                )
                 if (AdfurikunSdk.isAdNetworkTestMode()) {
-                    throw AdfurikunMovieException(
-                        "AdfurikunAppOpenAd.load() must not be "
-                                + "called while the ad is currently loading "
-                                + "(ad load is already running)."
-                    )
+                    throw AdfurikunMovieException(LOAD_WHILE_LOADING_MESSAGE)
                 }
             } else {
                 // アプリ内レンズ判定
@@ -600,26 +599,18 @@
             if (worker == null) {
                 AdfurikunDebugLogEventManager.addDebugLogEvent(
                     appId,
-                    "preparedWorker is null"
+                    PLAY_NOT_PREPARED_MESSAGE
                 )
                 if (AdfurikunSdk.isAdNetworkTestMode()) {
-                    throw AdfurikunMovieException(
-                        "AdfurikunAppOpenAd.play() "
-                                + "must be called after receiving "
-                                + "AdfurikunMovieReward.onMovieAppOpenPrepareSuccess "
-                                + "callback in the same GMS category (ad not ready)."
-                    )
+                    throw AdfurikunMovieException(PLAY_NOT_PREPARED_MESSAGE)
                 }
             } else if (playing) {
                 AdfurikunDebugLogEventManager.addDebugLogEvent(
                     appId,
-                    "other ad is playing"
+                    PLAY_WHILE_PLAYING_MESSAGE
                 )
                 if (AdfurikunSdk.isAdNetworkTestMode()) {
-                    throw AdfurikunMovieException(
-                        "AdfurikunAppOpenAd.play() is being called "
-                                + "when the other ad format is being played (ad is playing)."
-                    )
+                    throw AdfurikunMovieException(PLAY_WHILE_PLAYING_MESSAGE)
                 }
                 playing = true
             } else {
@@ -698,6 +689,33 @@
     }
 
     companion object {
+        /**
+         * Text for a load() made while another load is running. Like the two texts for play()
+         * below, it goes to the debug log and is also the exception message in ad-network test
+         * mode, so it names the listener callbacks to wait for.
+         */
+        private const val LOAD_WHILE_LOADING_MESSAGE =
+            "appopenad load() was called while a load is already running. " +
+                    "Wait for onAppOpenAdPrepareSuccess or onAppOpenAdPrepareFailure " +
+                    "before calling load() again."
+
+        /**
+         * Text for a play() without a prepared ad. A second play() of the same ad ends up here
+         * too, even while that ad is still showing.
+         */
+        private const val PLAY_NOT_PREPARED_MESSAGE =
+            "appopenad play() was called with no ad prepared. " +
+                    "Wait for onAppOpenAdPrepareSuccess before calling play(). " +
+                    "A prepared ad can be shown only once, " +
+                    "so call load() again after it has played."
+
+        /**
+         * Text for a play() with a prepared ad while this instance's previous ad is still playing.
+         */
+        private const val PLAY_WHILE_PLAYING_MESSAGE =
+            "appopenad play() was called while this instance's ad is still playing. " +
+                    "Wait for onAdClose or onFailedPlaying before calling play() again."
+
         /**
          * In RANDOM mode, reorders the adInfo's own detail list in place through weighted random
          * picks. Any other mode, an empty list or an exception returns the list as it already is.
